The payment WebView hands the terminal default page to the view only when the URL matches the expected address exactly, apart from letter case. If the gateway adds a query string or a fragment to that page, it is loaded inside the WebView instead of going to the view. The terminal page should be recognised whatever parameters or fragment follow its path.

In onPageStarted the client builds defaultUrl, the terminal default page for the test or production host. It stops loading and calls loadPaymentPage on the view only when url.toLowerCase().equals(defaultUrl) holds. That is a whole-string comparison, so the page is caught only when its URL ends exactly at "terminal/default.aspx". Payment gateways often add parameters to a landing page, and a URL like that fails the comparison. The WebView then loads the terminal page itself, which is exactly what the interception is meant to prevent.

I want to compare only the part of the URL before any query string or fragment. I plan a small private static helper that takes the URL and the expected address. It lowercases the URL, cuts it at the first '?', then cuts what is left at the first '#', and compares the result with defaultUrl using equals. Cutting in two steps means either character ends the path, whichever comes first. I keep equals rather than switching to startsWith or contains on the raw URL. Those would also match paths such as "default.aspx.bak" or longer paths that merely begin with the terminal path, and they would hand the wrong pages to the view. defaultUrl is still built as a lowercase string, so the existing comment about keeping it lowercase stays true.

The view still receives url unchanged, so when the terminal page carries parameters, loadPaymentPage now gets them in its first argument. The second argument is the bare expected address, as it is today. I update the comment above the check to say that the match ignores the query and fragment and that url keeps them. I skip a null check on url in the helper because the log call at the top of onPageStarted already calls url.contains. The rest of onPageStarted stays as it is: the touch blocking and the setCanGoBack calls run whether or not the page matched.

Take the production terminal page followed by "?pid=123". Today the lowercased URL is not equal to defaultUrl, so nothing is stopped and the page loads in the WebView. With the helper, the path before '?' equals defaultUrl, so the load is stopped and loadPaymentPage receives the URL with "?pid=123" and the bare address. The bare terminal URL in upper case, "…/TERMINAL/DEFAULT.ASPX", matches both before and after. A URL such as "…/terminal/default.aspx#top?x=1" is cut at '?' and then at '#', and it also matches.

A test should pin down these cases. The exact address must still match, in any case, and so must the address with a query string, with a fragment, and with both in either order. A different path on the same host must not match, and neither must a longer path that starts with the terminal path. Both the test and the production value of Environment.testMode should be exercised.

@@ -50,8 +50,9 @@
         }
 
         // stopLoading cancels the navigation just begun, and loadPaymentPage then receives both
-        // the original-case URL and the expected one.
-        if (webViewPaymentView != null && url.toLowerCase().equals(defaultUrl)) {
+        // the original-case URL and the expected one. The match ignores any query string or
+        // fragment after the page path; url keeps them when it is passed on.
+        if (webViewPaymentView != null && isTerminalDefaultPage(url, defaultUrl)) {
             view.stopLoading();
             webViewPaymentView.loadPaymentPage(url, defaultUrl);
         }
@@ -67,6 +68,24 @@
         }
 
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Tells whether the given URL points at the terminal default page. The URL is lowercased and
+     * cut at the first query string or fragment marker before it is compared with the expected
+     * lowercase address, so parameters appended to the terminal page do not prevent the match.
+     */
+    private static boolean isTerminalDefaultPage(final String url, final String defaultUrl) {
+        String path = url.toLowerCase();
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.equals(defaultUrl);
     }
 
     @Override
